When a job test fails because a wait runs out, an expected activity is never started, no dialog is up, or a view with a given text is missing, the message names only the missing thing. Whoever reads it must run the test again to learn what the app did instead, for example that it refused in a toast or labelled the button differently. Make these failures also say what the app last showed in a toast or, for a missing text, which visible texts are there. The present wording should stay at the start of each message, and passing tests should behave as they do now.

Four helpers in AppTest throw an AssertionError that names only what is absent. waitFor says "timed out waiting for $what", follow says that the activity "started nothing", latestDialog says "no dialog", and withText says "no view with text $text". Each message is true, but it stops where the reader's question begins, because the app has usually done something else by then. The helpers throw away evidence that is still in reach at the moment of the throw.

Two kinds of evidence matter. For a wait, a started activity or a dialog, the useful fact is the latest toast, since an app that refuses a step often tells the rider so in a toast and then stays where it is. lastToast already returns that text, so I can build on it. For withText the useful fact is the set of texts under the searched view, because a miss there is mostly a different label or a different screen. I therefore keep the two apart and do not put everything into every message.

I could instead let each caller pass a description of the state to waitFor. That would leave every existing call as uninformative as it is today until somebody rewrites it, and it would do nothing for follow or latestDialog. Tests such as DialogUploadFileFragmentTest call waitFor("agreement") with a lambda and read latestDialog() inside it, so improving the helpers themselves reaches those calls without touching them. No signature changes. The mismatch branch in follow stays as it is, because it already names both the expected and the started class.

For the texts, visibleTexts has to follow the same rule as findText, or the message would mislead. findText accepts a TextView whose own visibility is View.VISIBLE and does not ask about its containers. The list uses the same test, so a text inside a hidden container is listed just as it would be matched. Empty texts are left out because they tell the reader nothing, and if nothing remains the message says "no visible text". The list follows child order, which is also the order in which findText searches.

Take a view with two visible TextViews, "取消" and "确定", and a call to withText("提交"). Today the failure reads: no view with text 提交. With the new code it reads: no view with text 提交, found "取消", "确定". The quotes show where one text ends and the next begins, which helps when a label itself holds a comma. For withText("确定") on the same view, findText returns the view before any list is built, so a hit still gives the same TextView.

For a wait, suppose that waitFor("agreement") runs out after the app has shown the toast "签署成功". Today the message is: timed out waiting for agreement. Afterwards it is: timed out waiting for agreement, last toast "签署成功". Without a toast it ends in ", no toast text". That wording is deliberately cautious, because a toast may exist without readable text. The toast may also come from an earlier step of the same test, so the message calls it the last toast and does not claim that it is the cause.

Building a message must never replace the failure it describes. Reading a custom toast view may go wrong, and lastToast probably runs the main looper before it reads, which still has to be confirmed and could let pending app code throw. So toastNote wraps the call in runCatching and falls back to the "no toast text" ending, and the original AssertionError is still thrown. The note is only evaluated on the failing branch, so a passing test never reaches it.

A test should pin down both endings of the waitFor message with a short timeoutMs, one after a toast and one without. It should also check that withText on a small view group lists visible texts in order, and skips a GONE view and an empty one. An assertion that compares a whole failure message would now need the longer text. That is probably rare, and any check on the beginning of the message still holds.

@@ -90,7 +90,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what${toastNote()}")
             Thread.sleep(20)
         }
     }
@@ -104,18 +104,26 @@
     /** The activity the app started last from [from], launched as the system would. */
     fun <A : Activity> follow(from: Activity, type: Class<A>): ActivityController<A> {
         val intent = shadowOf(from).nextStartedActivity
-            ?: throw AssertionError("${from.javaClass.simpleName} started nothing")
+            ?: throw AssertionError("${from.javaClass.simpleName} started nothing${toastNote()}")
         if (intent.component?.className != type.name) {
             throw AssertionError("expected ${type.simpleName}, started ${intent.component?.className}")
         }
         return Robolectric.buildActivity(type, intent).setup()
     }
 
-    fun latestDialog(): Dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog")
+    fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+        ?: throw AssertionError("no dialog${toastNote()}")
 
-    /** The first view under [root] whose text is [text]. */
-    fun View.withText(text: String): TextView = findText(this, text)
-        ?: throw AssertionError("no view with text $text")
+    /**
+     * The first view under this one whose text is [text]. A miss fails with the texts that
+     * are there instead.
+     */
+    fun View.withText(text: String): TextView {
+        findText(this, text)?.let { return it }
+        val shown = visibleTexts(this)
+        val found = if (shown.isEmpty()) "no visible text" else shown.joinToString { "\"$it\"" }
+        throw AssertionError("no view with text $text, found $found")
+    }
 
     private fun findText(v: View, text: String): TextView? {
         if (v is TextView && v.text?.toString() == text && v.visibility == View.VISIBLE) return v
@@ -123,7 +131,26 @@
         return null
     }
 
+    /** Every non-empty text under [v] that [findText] would match, in the order it searches. */
+    private fun visibleTexts(v: View): List<String> {
+        if (v is TextView) {
+            val text = v.text?.toString()
+            return if (v.visibility == View.VISIBLE && !text.isNullOrEmpty()) listOf(text) else emptyList()
+        }
+        if (v is ViewGroup) return (0 until v.childCount).flatMap { visibleTexts(v.getChildAt(it)) }
+        return emptyList()
+    }
+
     fun View.hasText(text: String): Boolean = findText(this, text) != null
+
+    /**
+     * The end of a failure message: what the app last told the rider in a toast, often the only
+     * sign of a refusal. Trouble reading the toast must not hide the failure itself.
+     */
+    private fun toastNote(): String {
+        val toast = runCatching { lastToast() }.getOrNull()
+        return if (toast.isNullOrEmpty()) ", no toast text" else ", last toast \"$toast\""
+    }
 
     /** The text of the toast the app showed last (blankj's toasts carry it in their own view). */
     fun lastToast(): String? {
